When attachments are recorded for a message, every file path must come with a display name, even if the name is just the file's own name. Today a request with no array of names fails before it is built. One with paths but an empty array of names finishes as successful and records nothing, so the attachments are silently lost.

Please make the names optional. If they are null or empty, each attachment should be recorded under its file's own name. Names that are supplied must be stored as given, and a non-empty array of the wrong length must still fail.

The worker takes two parallel arrays, paths and names, and treats them as equally necessary. For the paths that is right, because without a path there is no attachment. For the names it is not, since the KDoc on `createRequest` describes them as the result of `File.getName()`, which can be computed from the path. So in the documented case the caller sends information that the worker could work out itself.

The requirement shows up in two places, and they behave differently. In `createRequest` the parameter is declared as `Array<String>?`, but the body applies `!!` to it, so a null array throws although the signature accepts null. In `doWork` the first check joins both arrays with `||`, so an empty array of names leads to `Result.success()` even when there are paths to record. The second case is worse, because the caller sees success, and the only trace is a debug message saying that no attachments are defined for the message.

Take the paths `["/a/x.jpg", "/a/y.pdf"]` with an empty array of names. Under the present lines, `attachmentNamesInput.isNullOrEmpty()` is true, so the work returns success before any attachment is built. Under the new lines only the paths decide that early return. The names resolve to `["x.jpg", "y.pdf"]`, both sizes are 2, and the work continues with one name for each path. With null instead of the empty array, `createRequest` throws today. After the change it builds a request without the names key, and `doWork` derives the same two names.

I put the fallback in a private function, `resolveAttachmentNames`, which returns a list of names for the given paths. If names were supplied, it returns them unchanged, and otherwise it maps each path to `File(it).name`. The rest of `doWork` then works with one non-null list, so neither the size check nor the line that sets `fileName` needs a branch for missing names. The derived list always has the same length as the paths, so the size check passes for it without special treatment.

I considered deriving the names in `createRequest` and leaving `doWork` alone. That would fix null for new requests, but the worker would still treat an empty array of names in its input as nothing to do. It would also write every file name into the work input twice, once inside the path and once as a name. WorkManager limits `Data` to about 10 KB, so leaving out derivable values is a small gain for messages with many files. Doing it in the worker covers null and empty input with one rule.

The length check has to stay strict for names that really are supplied. Three paths with two names is still ambiguous, because nothing says which file lacks its name, and filling the gap from the path could attach a name to the wrong file. That input still ends in `Result.failure()` with the same error message. I also leave single blank entries alone. A caller who passes a blank string at some index gets that blank string stored, as now, because the fallback applies to the array as a whole and not to its elements.

`File(path).name` only takes the last segment of the path and does not touch the file system, so a file that has since been moved or deleted still gets a name. It does not decode anything either, so a path given as a URI with `%20` in it keeps those characters in the derived name. The paths are probably plain file paths, given how the KDoc describes them, and a caller who wants a nicer label can still pass one.

Existing callers that pass two filled arrays should see no difference. The signature of `createRequest` and the input keys stay as they are, so a request that is already queued with names is read as before. Null paths still throw, because there is nothing sensible to derive them from. The one visible shift is for paths with empty names: such a request now continues to the later steps, which may still reject it, instead of stopping early with success.

Several comments become false and have to change with the code. The file header says that the name is always taken at the same index, the comment above the first check speaks of a missing array on either side, and the comment in `createRequest` says that both arrays must be non-null. The KDoc for `attachmentNames` should also say that null or an empty array is allowed and what it means.

Tests should pin down five inputs. Null names and empty names with the two paths above should both store `x.jpg` and `y.pdf`. Supplied names that differ from the file names, such as `["Photo", "Invoice"]`, should be stored exactly as given. Two paths with one name should still fail and insert nothing. An empty array of paths with null names should succeed without inserting anything, which confirms that the early return now depends on the paths alone.

@@ -1,9 +1,11 @@
 /*
  * Records attachment rows in the database for a message that already exists, looked up by the
- * message id string. `createRequest` packs three values into the work input: an array of file
- * paths, an array of display names and the message id. `doWork` reads those values back under the
- * same keys and checks them. It then builds one `Attachment` per path, taking the name at the same
- * index, and inserts them all in one batch. The two arrays must be aligned index by index.
+ * message id string. `createRequest` packs up to three values into the work input: an array of file
+ * paths, an optional array of display names and the message id. `doWork` reads those values back
+ * under the same keys and checks them. It then builds one `Attachment` per path and inserts them
+ * all in one batch. When display names are given, the two arrays must be aligned index by index and
+ * each path takes the name at the same index. When they are left out, each attachment is named
+ * after the last segment of its path.
  */
 package cz.evdero.datasms.core.worker
 
@@ -23,6 +25,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+import java.io.File
 import java.util.Date
 import java.util.LinkedList
 
@@ -43,19 +46,21 @@
         val attachmentNamesInput = inputData.getStringArray(PARAM_INPUT_ATTACHMENT_NAMES)
         val mxMessageId: String? = inputData.getString(PARAM_INPUT_MESSAGE_ID)
 
-        // A missing or empty array on either side means there is nothing to record, so the work
-        // succeeds without touching the database.
-        if (attachmentsInput.isNullOrEmpty() || attachmentNamesInput.isNullOrEmpty()){
+        // A missing or empty array of paths means there is nothing to record, so the work succeeds
+        // without touching the database. Missing names alone do not stop the work.
+        if (attachmentsInput.isNullOrEmpty()){
             Timber.d("Pro zpravu %s nejsou definovany zadne prilohy", mxMessageId)
             return Result.success()
         }
 
-        // Paths and names are paired purely by position, so arrays of different lengths would pair
-        // names with the wrong files; the work fails instead.
-        if (attachmentsInput.size != attachmentNamesInput.size){
+        val attachmentNames = resolveAttachmentNames(attachmentsInput, attachmentNamesInput)
+
+        // Paths and names are paired purely by position, so supplied names of a different count
+        // would be paired with the wrong files; the work fails instead. Derived names always match.
+        if (attachmentsInput.size != attachmentNames.size){
             Timber.e(
                 "Chyba delky poli u identifikatoru a nazvu. Pole musi mit stejnou velikost. IDs: %s, Nazvy: %s",
-                attachmentsInput.size, attachmentNamesInput.size
+                attachmentsInput.size, attachmentNames.size
             )
             return Result.failure()
         }
@@ -84,7 +89,7 @@
                 messageId = message.id,
                 filePath = s,
                 fileType = AttachmentUtils.getFileType(s),
-                fileName = attachmentNamesInput[index],
+                fileName = attachmentNames[index],
                 sysInsDate = Date()
             )
             attachments.add(attachment)
@@ -96,6 +101,24 @@
         Timber.d("Prilohy %s byly uspesne vlozeny do DB.", attachments)
 
         return Result.success()
+    }
+
+    /**
+     * Vrátí názvy příloh odpovídající cestám na stejných indexech. Pokud názvy nejsou zadány
+     * (pole chybí nebo je prázdné), odvodí se z posledního segmentu každé cesty.
+     * @param attachments Seznam cest k přílohám
+     * @param attachmentNames Seznam zadaných názvů příloh, nebo null
+     * @return Zadané názvy beze změny, jinak názvy souborů odvozené z cest
+     */
+    private fun resolveAttachmentNames(
+        attachments: Array<out String>,
+        attachmentNames: Array<out String>?): List<String>{
+
+        if (attachmentNames.isNullOrEmpty()){
+            return attachments.map { File(it).name }
+        }
+
+        return attachmentNames.toList()
     }
 
     companion object{
@@ -110,7 +133,8 @@
         /**
          * Vytvoří požadavek pro vložení příloh do DB
          * @param attachments Seznam cest k přílohám (resp. k souborům k přílohám)
-         * @param attachmentNames Seznam názvů jednotlivých příloh (File.getName())
+         * @param attachmentNames Seznam názvů jednotlivých příloh. Pokud je null nebo prázdný,
+         * použijí se názvy souborů z cest (File.getName())
          * @param mxMessageId Identifikátor zprávy v Matrixu, ke které se přílohy vztahují
          * @return One Time work request na SaveAttachmentsWorker
          */
@@ -119,11 +143,14 @@
             attachmentNames: Array<String>?,
             mxMessageId: String?): OneTimeWorkRequest{
 
-            // Because of `!!`, callers must pass both arrays non-null or this method throws before
-            // any request is built.
+            // Because of `!!`, callers must pass `attachments` non-null or this method throws
+            // before any request is built. The names are optional: when they are null, their key
+            // stays out of the input and `doWork` derives the names from the paths.
             val input = Data.Builder().apply{
                 putStringArray(PARAM_INPUT_ATTACHMENTS, attachments!!)
-                putStringArray(PARAM_INPUT_ATTACHMENT_NAMES, attachmentNames!!)
+                if (attachmentNames != null){
+                    putStringArray(PARAM_INPUT_ATTACHMENT_NAMES, attachmentNames)
+                }
                 putString(PARAM_INPUT_MESSAGE_ID, mxMessageId)
             }.build()
 
